Both card tests open a new charge account with a card the same way: they create it, wait for the AddCardEvent, then read the charge account id. The second test never checks that this setup step succeeded, so a failed setup would surface later as a confusing error. Make the setup step shared and make it always require success.

The two payment tests open their charge account identically. Each calls payments.createChargeAccountAndAddCard(swid, StubSession.card("4111 1111 1111 1111")) and then takes the next AddCardEvent from the queue. After that they diverge. The first test keeps the event in added, checks added.isSuccess(), and later compares added.payload.getChargeAccountId() with the listed account. The second test chains straight into next(PaymentManager.AddCardEvent.class).payload.getChargeAccountId() and never checks whether the event succeeded. So the same step is written twice, and only one copy guards it.

I want a private helper beside next and accounts. It should take the card number, open the charge account for swid, wait for the AddCardEvent, assert that it succeeded, and return the event. This follows the file's existing pattern: accounts already wraps "call, wait with next, assertTrue(isSuccess), return the payload" for loading. Returning the whole event rather than only the charge account id keeps the first test's added.payload comparison working unchanged. The second test then reads payload.getChargeAccountId() from the returned event. I considered folding the editCard and addCard waits into a helper too. I'm leaving them alone: the refused addCard deliberately expects an unsuccessful event, and editCard reports through AddCardEvent without opening an account, so a helper that asserts success would not fit either of them.

Take the second test when the server accepts the card. Today chargeAccountId is whatever the payload carries, and with the helper it is the same value, so nothing changes on the happy path. Now suppose the create call fails. The current lines read payload from an unsuccessful event. That probably gives a NullPointerException right there. If a payload is present, the test instead carries on and fails later at accounts(true).get(0) with an index error that says nothing about the cause. With the helper, the test stops at the assertTrue inside it, at the step that actually went wrong. This sharpens the test and drops no check. The first test keeps exactly the assertions it has: the success check simply moves into the helper.

Queue order matters because the tests read events in call order. The helper must take exactly one event, the AddCardEvent that answers its own create call, so the following accounts or next calls still line up with their requests. It does take exactly one, just as the inline code does. The method throws InterruptedException in the same way as accounts, and both callers already declare throws Exception.

Nothing outside these two tests calls the new helper, and no public name changes. The comments in the first test ("A fresh session has no payment accounts…") stay true, since the emptiness check still runs before the helper. The scan test and the address validation test are untouched.

@@ -114,14 +114,24 @@
 		return loaded.payload;
 	}
 
+	/**
+	 * Opens a new charge account for the signed-in account with the given card number and takes
+	 * its AddCardEvent. The event must succeed, so a test never goes on with an account that was
+	 * not created; the event is returned for its payload.
+	 */
+	private PaymentManager.AddCardEvent newChargeAccountWithCard(String number) throws InterruptedException {
+		payments.createChargeAccountAndAddCard(swid, StubSession.card(number));
+		PaymentManager.AddCardEvent added = next(PaymentManager.AddCardEvent.class);
+		assertTrue(added.isSuccess());
+		return added;
+	}
+
 	@Test
 	public void cardAddedWithANewChargeAccountIsListedThenDeleted() throws Exception {
 		// A fresh session has no payment accounts, which the count of one below relies on.
 		assertTrue(accounts(false).isEmpty());
 
-		payments.createChargeAccountAndAddCard(swid, StubSession.card("4111 1111 1111 1111"));
-		PaymentManager.AddCardEvent added = next(PaymentManager.AddCardEvent.class);
-		assertTrue(added.isSuccess());
+		PaymentManager.AddCardEvent added = newChargeAccountWithCard("4111 1111 1111 1111");
 
 		List<PaymentAccountInformation> listed = accounts(false);
 		assertEquals(1, listed.size());
@@ -143,8 +153,7 @@
 
 	@Test
 	public void editReplacesTheCardAndARefusedCardFailsTheEvent() throws Exception {
-		payments.createChargeAccountAndAddCard(swid, StubSession.card("4111 1111 1111 1111"));
-		String chargeAccountId = next(PaymentManager.AddCardEvent.class).payload.getChargeAccountId();
+		String chargeAccountId = newChargeAccountWithCard("4111 1111 1111 1111").payload.getChargeAccountId();
 		CardInformation visa = accounts(true).get(0).cards.get(0);
 
 		// editCard reports through AddCardEvent and replaces the card instead of adding a second
